The shared loading dialog in the fragment base class can't be used during setup. It is only created after initView, initData and setListener have run, so a fragment that starts its first request in initData and wants to show the dialog finds `progress` still null.

There is also no common way to show and hide the dialog. Overlapping requests close it too early, and it can stay open on the host after the fragment's view is gone.

Fragments should be able to show the dialog from their first hook. It should stay up until every pending load has finished, and it should close when the fragment's view is torn down.

Today onActivityCreated calls initView, then initData with the fragment arguments, then setListener. Only after those three hooks return does it build `progress` as a ProgressDialog on the host activity and make it non-cancelable. Any subclass that touches `progress` from one of its own hooks therefore dereferences null. initData is the natural place for a drug list fragment to fire its first load, so this is the hook most likely to want the dialog.

The cause is purely the order of statements. The dialog depends on nothing the hooks produce. It needs only `activity`, which onAttach stored well before onActivityCreated. I can build it first, right after super.onActivityCreated, and then run the three hooks in their existing order. The file's header comment states the current order ("only after that builds a non-cancelable ProgressDialog"), so that comment has to be rewritten to describe the new sequence.

Moving construction alone still leaves every fragment showing and dismissing the dialog by hand. That breaks down as soon as two loads overlap. Take a fragment that starts two requests and shows the dialog for each. Under the present lines, with direct `progress.show()` and `progress.dismiss()` calls, the first response to arrive dismisses the dialog while the second request is still running. I want a pair of protected methods, showProgress and dismissProgress, that keep a count of outstanding shows. The dialog appears on the first show and disappears only when the count returns to zero. With two shows the count goes 0 to 1 to 2. After the first dismiss it is 1 and the dialog stays up. After the second it is 0 and the dialog closes. A dismiss with nothing pending leaves the count at 0 rather than going negative, so a stray extra callback can't leave the next show unbalanced.

I considered letting the subclasses keep calling show and dismiss on the public field and documenting the ordering instead. Nothing in that approach handles overlap, and every fragment would repeat the same isShowing checks. I also considered a boolean flag instead of a counter. A flag is exactly what fails in the two-request case above. The counter costs one int field and keeps the behaviour predictable.

The `progress` field stays public and keeps its type. Existing code that reaches into it directly still compiles and still works, and TitleFragment and the two drug fragments override only the abstract hooks and onClick, so their signatures are untouched. One change they can observe is that `progress` is already non-null when initView and initData run, which can only turn a crash into working code.

Teardown is the other gap. The dialog is a window owned by the host activity, not by the fragment's view. If a fragment is replaced or popped while a load is still showing the dialog, nothing closes it. onDestroy only passes `activity` to HttpUtil.cancelRequest. A cancelled request probably never reaches the callback that would have dismissed the dialog, so the dialog would sit over the next screen with cancel disabled. I will add onDestroyView, which resets the counter and dismisses the dialog if it is showing, then calls super. This is a behaviour change a caller could notice, since a dialog shown directly through the field also closes when the view goes, so the task states it. onDestroyView is also the right hook because onActivityCreated runs again when a back-stacked fragment recreates its view. That run builds a fresh dialog and resets the counter to zero, so an old dialog must not be left behind on screen.

Some edge cases follow from this design. showProgress checks that `progress` and `activity` are non-null and that the activity is not finishing before it shows anything. If it bails out, it does not increment the counter, so a matching dismissProgress simply sees zero and does nothing. Calling showProgress before the first onActivityCreated, for example from onCreateView, is a no-op rather than a crash. dismissProgress checks isShowing before dismissing, so calling it after onDestroyView has already closed the dialog does nothing. I rely on ProgressDialog being a Dialog subclass for show, dismiss and isShowing. That is very probably so, since the file already calls setCanceledOnTouchOutside and setCancelable on it, but it is worth checking in the widget package.

The onDestroy path stays as it is. It still cancels requests using the host activity, matching what BaseActivity does. By the time onDestroy runs, onDestroyView has already closed the dialog, so nothing more is needed there.

A test should pin down a few things. `progress` must be non-null inside initView and initData. Two showProgress calls followed by one dismissProgress must leave the dialog showing, and the second dismissProgress must close it. An extra dismissProgress with nothing pending must not prevent the next showProgress from displaying the dialog. Destroying the view while the dialog is showing must leave it dismissed with the counter at zero, and recreating the view must start from a clean count.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity. onAttach keeps the host activity, and onCreateView
- * inflates getLayoutResId into mRootView. onActivityCreated then runs initView, initData (given
- * the fragment arguments) and setListener in that order, and only after that builds a
- * non-cancelable ProgressDialog on the host. findView searches only mRootView, so it works only
- * after a positive layout id was inflated. onDestroy passes the host activity to
- * HttpUtil.cancelRequest.
+ * inflates getLayoutResId into mRootView. onActivityCreated first builds a non-cancelable
+ * ProgressDialog on the host, then runs initView, initData (given the fragment arguments) and
+ * setListener in that order, so all three may already call showProgress. showProgress and
+ * dismissProgress are counted in pairs, and onDestroyView closes the dialog. findView searches
+ * only mRootView, so it works only after a positive layout id was inflated. onDestroy passes the
+ * host activity to HttpUtil.cancelRequest.
  */
 package com.sollaza.doctor.home.ui.base;
 
@@ -23,6 +24,8 @@
     private View mRootView;
     public Activity activity;
     public ProgressDialog progress;
+    // Number of showProgress calls not yet matched by dismissProgress.
+    private int mProgressCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,14 +49,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog is built before the subclass hooks so that initView and initData can already
+        // show it, for example when initData starts the first request.
+        progress = new ProgressDialog(activity);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(false);
+        mProgressCount = 0;
         initView(savedInstanceState);
         // getArguments is null when the fragment was created without arguments, so initData must
         // accept a null first argument.
         initData(getArguments(), savedInstanceState);
         setListener();
-        progress = new ProgressDialog(activity);
-        progress.setCanceledOnTouchOutside(false);
-        progress.setCancelable(false);
     }
 
     protected abstract int getLayoutResId();
@@ -79,6 +85,44 @@
         return this.mRootView;
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if it is already showing. Each call must be matched
+     * by one dismissProgress call; the dialog closes only when all of them have been matched.
+     */
+    protected void showProgress() {
+        if (progress == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mProgressCount++;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Matches one earlier showProgress call and closes the dialog once none is pending. Extra
+     * calls with nothing pending do nothing.
+     */
+    protected void dismissProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0 && progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the host activity, so it is closed here rather than left
+        // over the next screen once this fragment's view is gone.
+        mProgressCount = 0;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Passes the host activity, not the fragment, which is the same argument
